The image message bubble can be bound with `compact = true`, but this makes no difference on screen: the sender name and avatar appear exactly as in a full bubble. In a run of pictures from one sender, the same name and face therefore repeat on every row.

A compact bubble should leave out the sender name and show no avatar, while staying aligned with full bubbles. It should not download an icon that nobody sees. Binding with a null message should switch an already bound bubble between both forms, with the right sender shown afterwards. Full bubbles stay as they are.

`bind` takes a `compact` argument with a default of false and copies it into the private field of the same name. The lines that fill in the sender do not consult it. `senderName.text` is written for every non-null message, and the Picasso request for `senderIcon` goes into `avatar` for every non-null message too. A caller that passes true therefore gets the same sender name and the same avatar as a caller that passes false.

The name `compact` does not say which parts should disappear. The natural reading for a chat bubble is a follow-up message from the same sender, where the name and the avatar are the redundant parts. The text, the thumbnail, the timestamp and the video overlay belong to the individual message, so I leave them alone. I also do not want to scale the thumbnail or shorten the text, because nothing in the code suggests that meaning.

The name and the avatar need different visibility values. The name can be `GONE`, since removing its line is what makes the bubble shorter. The avatar should be `INVISIBLE`, because it probably sits beside the bubble, and removing its width would probably shift a compact bubble sideways relative to a full one. The cost is that the avatar's height still counts in the layout, which I accept in exchange for stable alignment.

The view holder is recycled, so both visibilities have to be written on every bind and in both directions. If I only hid the views when `compact` is true, a holder that had shown a compact row would stay without a sender when it is reused for a full row. One helper, `updateSenderViews`, sets both views from the field, and `bind` calls it as its last step.

That call has to stand outside the `with(message)` block. Today a null message updates only the field, so no view reacts to it. With the helper after the block, `bind(null, true)` hides the sender of a bubble that is already bound, and `bind(null, false)` brings it back. This gives the null call a visible purpose without a second public method for the same thing.

The icon needs more care than the name. The simplest version keeps the Picasso request where it is and merely hides the avatar, but then every compact row still requests an image that is never seen. Skipping the request for compact rows has its own trap: a later `bind(null, false)` would reveal whatever the recycled avatar last contained, which may be another sender's face. So the holder has to remember that an icon is still owed.

I keep that as `pendingIconMessage`, a nullable `MessageStorageModel`. A non-null bind sets it, and a request clears it. I store the message rather than the icon value, because the message type is already named in the signature of `bind`, and `load` then receives the same `senderIcon` property as now. When the field is null there is nothing to request, so a repeated `bind(null, false)` does not start the same load again.

An icon request from an earlier bind may still be running when the holder is reused for a compact row. In that case its result is of no use, and I cancel it with `cancelRequest(avatar)`. The cancellation must depend on `pendingIconMessage` being non-null. If a full bubble is switched to compact by a null message while its own icon is loading, the field is already null. Cancelling then would lose an icon that nobody requests again, so that load is left to finish into the invisible view.

Take a message with `senderName` "Support" and a `senderIcon`, bound with `compact = true`. Under the present lines the name view receives "Support", the avatar gets the placeholder and a Picasso request, and `bind` changes neither visibility. Under the new lines the name view still receives "Support" but is `GONE`, the avatar is `INVISIBLE`, and no request starts. If `bind(null, false)` follows, the present code only sets the field back to false. The new code makes both views visible and starts the postponed request, and its placeholder replaces any old picture at once.

For the same message bound with `compact = false`, the text, the placeholder, the two `resizeDimen` arguments and the target of the request are what they are today. The request now starts after the overlay and the duration have been written instead of just before them. Those writes do not depend on the avatar, so the order makes no difference to the user. Both sender views are also set to `VISIBLE` explicitly, which matches today's display as long as the layout does not hide them by default. That is probably so, but it is worth a look at the layout.

The constructor and the signature of `bind` stay as they are. `MessageAdapter` creates the holder with the item view and the two callbacks, so that call keeps compiling. What the adapter passes for `compact` still has to be checked. If it already passes true for some rows, those rows change their appearance, and that is the wanted result. One consequence of the default also matters: `bind(null)` without a second argument means a full bubble, so it brings the sender back on a compact row. The comment on `bind` should say that the argument applies to a null message as well.

Tests should pin down the visibilities first: `GONE` and `INVISIBLE` after a compact bind, and `VISIBLE` for both after a full bind on the same holder. A second group should cover the null message. After a compact bind of one message, `bind(null, false)` must show that message's name and request its icon, and another `bind(null, false)` must not request it again.

The recycling case deserves its own test: bind one message in full, bind a second one compact, then switch with a null message. The avatar must end up with the second sender's icon. The reverse case matters as well, where a full bubble goes to compact and back while its icon is still loading, because the icon must still arrive. The Picasso calls go through the singleton, so these tests probably need a Picasso instance with a fake request handler.

@@ -3,6 +3,9 @@
  * name, timestamp, avatar, a thumbnail and, for videos, an overlay with the duration. One
  * ImageClickListener is attached in init and its fields are rewritten on each bind, so a tap
  * reports the thumbnail URL, media URL and media type last written to it.
+ *
+ * A compact bubble is meant for a follow-up message of the same sender. It shows neither sender
+ * name nor avatar, and its sender icon is not requested until the bubble is shown in full.
  */
 package nl.teltetro.ui.message
 
@@ -41,10 +44,25 @@
         image.setOnClickListener(clickListener)
     }
 
+    /**
+     * Whether the sender name and avatar are left out. Applied by updateSenderViews.
+     */
     private var compact = false
 
     /**
-     * A null message only updates compact; every view keeps what the previous bind set.
+     * The bound message as long as its sender icon has not been requested, otherwise null. A
+     * compact bind leaves it set, so that the icon can still be requested when the bubble is
+     * switched to its full form.
+     */
+    private var pendingIconMessage: MessageStorageModel? = null
+
+    /**
+     * Fills the bubble from message. If compact is true, the sender name is removed and the avatar
+     * is made invisible; all other views are the same in both forms.
+     *
+     * A null message keeps the content that the previous bind set and only applies compact, which
+     * switches a bound bubble between its compact and its full form. As compact defaults to false,
+     * leaving it out shows the sender again.
      */
     fun bind(message: MessageStorageModel?, compact: Boolean = false) {
         this.compact = compact
@@ -54,6 +72,8 @@
 
             text.visibility = if (this.message.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+            // Also written for a compact bubble, where the view is hidden, so that the name is
+            // right when the bubble is switched to its full form.
             this@ImageMessageViewHolder.senderName.text = this.senderName
             timestamp.text = this.sentAt?.prettyTimeWithColor(itemView.context)
             // A negative sentAt hides the timestamp.
@@ -91,10 +111,8 @@
                 messageOtherImage.visibility = View.GONE
             }
 
-            Picasso.get().load(senderIcon)
-                    .placeholder(R.drawable.avatar_studio_placeholder)
-                    .resizeDimen(R.dimen.message_bubble_sender_icon_size, R.dimen.message_bubble_sender_icon_size)
-                    .into(avatar)
+            // The icon itself is requested by updateSenderViews, and only if the avatar is shown.
+            pendingIconMessage = this
 
             // The duration text is only written for videos; for other media it keeps its old value
             // but the overlay is hidden.
@@ -104,12 +122,48 @@
                 videoDuration.text = this.mediaDuration?.formatMinutesSeconds()
             }
         }
+
+        updateSenderViews()
+    }
+
+    /**
+     * Shows or hides the sender name and avatar according to compact. Both directions are written
+     * on every bind, because a recycled holder may come from a bubble of the other form.
+     */
+    private fun updateSenderViews() {
+        senderName.visibility = if (compact) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the avatar's space, so compact and full bubbles stay aligned.
+        avatar.visibility = if (compact) View.INVISIBLE else View.VISIBLE
+
+        if (compact) {
+            // A pending message means that any running request belongs to an earlier one. Without
+            // a pending message the request is for the bound message and has to finish.
+            if (pendingIconMessage != null) {
+                Picasso.get().cancelRequest(avatar)
+            }
+        } else {
+            requestPendingSenderIcon()
+        }
     }
 
     /**
      * A null mediaType counts as not a video.
      */
     private fun isVideo(message: MessageStorageModel) = message.mediaType?.equals(MediaType.VIDEO.value) ?: false
+
+    /**
+     * Loads the sender icon of the pending message into the avatar. Does nothing if the icon of the
+     * bound message has already been requested.
+     */
+    private fun requestPendingSenderIcon() {
+        val message = pendingIconMessage ?: return
+        pendingIconMessage = null
+
+        Picasso.get().load(message.senderIcon)
+                .placeholder(R.drawable.avatar_studio_placeholder)
+                .resizeDimen(R.dimen.message_bubble_sender_icon_size, R.dimen.message_bubble_sender_icon_size)
+                .into(avatar)
+    }
 
     private inner class ImageClickListener : View.OnClickListener {
 
